A shape view can place and draw its shape, but it cannot say whether a given point lands on it. Code that wants to react to a tap has to compare against the offset and size itself, which gives wrong answers as soon as the shape is rotated. Let a shape view answer whether a point, given in the space it is placed in, falls on its box as last positioned. Allow a tolerance, so that lines with no height or width can be picked too. A view that has not been positioned yet must never report a hit. Drawing must not change.

At the end of updateTransform the view inverts its matrix into inverseTransform, and the comment there says the inverse is kept in step with every update. The field is private, though, and no method lets a caller ask anything of it. The view therefore does the work needed to take a point from the slide back into the shape, and then keeps the result to itself. Anyone who wants to know which shape was tapped has to start again from the shape's offset and extents.

Starting again goes wrong easily. Take a box with left 10, top 20, width 100, height 40 and a rotation of 90 degrees. The rotation is about the placed centre, which is (60, 40), so on the canvas the box covers x from 40 to 80 and y from -10 to 90. A plain comparison with offset and size rejects (60, 85), which is on the shape, and accepts (100, 40), which is clear of it. The present lines offer nothing better, because there is no call that answers the question at all.

With the new hitTest, both points go through the inverse first. (60, 85) becomes (95, 20) in the shape's own space, which is inside 0 to 100 by 0 to 40, so it is a hit. (100, 40) becomes (50, -20), which is above the box, so it is a miss. Flips need no special treatment, since they are part of the same matrix and mirror the box onto itself.

I prefer this to computing a bounding rectangle of the rotated shape and testing against that. Such a rectangle is cheap, but for a shape at 45 degrees it claims large empty corners, and overlapping shapes would then steal each other's taps. The inverse is already computed on every update, so the exact test costs one point mapping and one rectangle comparison.

The box has to match the matrix. If hitTest read the extents afresh while the inverse came from an earlier updateTransform, the two could disagree after a property change. I therefore store the box in localBounds in the same call that builds the matrix, from the same width and height locals. The answer then describes where the shape was last placed, and a change in properties takes effect for both at the next update. The box is sorted after it is set, because the flip conditions already allow for a size that is zero or negative, and an unsorted rectangle with a negative side would contain nothing.

The result of invert is ignored today. Matrix.invert returns false and leaves its argument alone when there is no inverse, so inverseTransform could hold the values of an earlier placement. With only flips, a move and a rotation that should take something like a NaN coordinate, but recording the result costs nothing. The same flag solves a more ordinary problem: before the first updateTransform the inverse is the identity and the box is empty, so a tolerant test near the origin would report a hit on a shape that has never been placed. The mappable flag starts as false and is set only from invert, so that case is a miss. The comment above the invert call has to change too, since it promises more than invert guarantees.

The tolerance is an explicit argument. RectF.contains treats a rectangle without width or height as empty, so a horizontal line 100 wide and 0 high can never be hit exactly. With left 10, top 20 and no rotation, the point (50, 23) maps to (40, 3). A slop of 0 gives a miss, while a slop of 8 widens the target to -8 to 108 by -8 to 8 and gives a hit. Because the matrix never changes lengths, the slop can be applied in the shape's space and still mean the same distance outside. I leave its value to the caller, who knows the screen density and any zoom.

Groups are the reason the mapping is a separate protected method. ShapeGroup calls updateTransform on its children and supplies their scale, so a child's matrix is presumably relative to the group's space, and a slide point must be taken through the group before the child is asked. mapToLocal gives subclasses that step. Whether the group also shifts its children while drawing still has to be checked before picking inside groups is built on it.

hitTest answers for the box, not for the outline, so the empty corner of an ellipse counts as a hit. It is left open to overriding, so a view with a path can be stricter later. Existing callers are unaffected: the matrix is built as before, and applyTransform still only concatenates it.

Tests should pin the two rotated points above, the zero-height line with slop 0 and slop 8, and a fresh view that rejects (0, 0) even with a generous slop. One more should move a shape, call updateTransform again and check that the old position no longer hits. These need a real Matrix, so they probably belong in a device or emulated Android test.

@@ -2,8 +2,9 @@
  * Base of shape views: holds the shape, theme and metrics, reads the shape's properties through a
  * PropertiesReader whose hierarchy follows the parent view, and turns offset, size, flips and
  * rotation into a canvas matrix. updateTransform must run before applyTransform, which only
- * concatenates the stored matrix. Width and height are the extents converted to pixels and
- * multiplied by the callback's child scale.
+ * concatenates the stored matrix, and before hitTest and mapToLocal, which go back through its
+ * inverse. Width and height are the extents converted to pixels and multiplied by the callback's
+ * child scale.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.common.base.Preconditions;
 import com.lanrobex.office.powerpoint.property.Properties;
@@ -47,6 +49,12 @@
 
 	private Matrix inverseTransform;
 
+	/** The shape's box in its own space, as of the last updateTransform. */
+	private RectF localBounds;
+
+	/** False until updateTransform has stored a matrix that has an inverse. */
+	private boolean mappable;
+
 	private Paint debugPaint;
 
 	private boolean dirty;
@@ -60,6 +68,8 @@
 
 		this.transform = new Matrix();
 		this.inverseTransform = new Matrix();
+		this.localBounds = new RectF();
+		this.mappable = false;
 
 		this.debugPaint = new Paint();
 		this.debugPaint.setColor(Color.RED);
@@ -121,8 +131,48 @@
 		this.transform.postTranslate(left, top);
 		this.transform.postRotate(rot, left + width / 2.0f, top + height / 2.0f);
 
-		// inverseTransform is kept in step with every transform update.
-		this.transform.invert(this.inverseTransform);
+		// inverseTransform follows every transform update that can be inverted; invert leaves it
+		// untouched otherwise, so mappable records whether it can be trusted.
+		this.mappable = this.transform.invert(this.inverseTransform);
+
+		// A negative size puts the box on the other side of the origin, hence the sort.
+		this.localBounds.set(0.0f, 0.0f, width, height);
+		this.localBounds.sort();
+	}
+
+	/**
+	 * Tells whether a point falls on the shape's box where updateTransform last placed it, with
+	 * flips and rotation taken into account.
+	 *
+	 * @param x    in the space the view is placed in, i.e. that of the canvas before applyTransform
+	 * @param y    in the same space as x
+	 * @param slop how far outside the box, in pixels, a point still counts; a box without width or
+	 *             height can only be hit with a slop above zero
+	 * @return true on a hit, always false while the shape has not been placed
+	 */
+	public boolean hitTest(float x, float y, float slop) {
+		final float[] point = { x, y };
+
+		if (!this.mapToLocal(point))
+			return false;
+
+		// The transform only flips, moves and rotates, so slop is the same length in both spaces.
+		final RectF target = new RectF(this.localBounds);
+		target.inset(-slop, -slop);
+
+		return target.contains(point[0], point[1]);
+	}
+
+	/**
+	 * Maps x, y pairs in place from the space the view is placed in to the shape's own space.
+	 * Returns false and leaves the points alone when there is no usable inverse.
+	 */
+	protected final boolean mapToLocal(float[] points) {
+		if (!this.mappable)
+			return false;
+
+		this.inverseTransform.mapPoints(points);
+		return true;
 	}
 
 	public void onUpdate() {
